The transactions table can show the moment of a transaction only as one long value, day and time together, under the column name Date. On a narrow screen that column takes a lot of room, and when all the rows belong to one day the repeated day is just noise. Asking a row for Day or Time gives an empty string today. Make both available as columns: Day should give dd-MM-yyyy and Time should give HH:mm:ss, with the names matched regardless of case like the others. The Date column must keep its present text exactly.

A row answers for its columns through getFieldByName, which compares the requested name with the constants in Field and renders the matching value of the transaction. The date has a single branch: Field.Date builds a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss and the US locale and formats _tr.getDate(). Both halves are always there, and whoever lays out the table has no means of taking only one of them.

Take a transaction made on 5 March 2014 at 09:07:03. Asked for Date, the row gives 05-03-2014 09:07:03. Asked for Day or Time, it matches no branch and gives the empty string that unknown names get. With the two new columns, Day gives 05-03-2014 and Time gives 09:07:03, while Date still gives 05-03-2014 09:07:03. A name in another case, such as time, gives 09:07:03 as well, because the new comparisons also use equalsIgnoreCase.

The column name is the right place for this choice. The view is created from the transaction repository alone, so a display option on the constructor would need a second value that its creator does not have, and it would force one form of the date on the whole table. Separate names let a table show the day, the time, both side by side, or the full value as now. I also considered letting the caller write a pattern inside the column name, but then a mistyped pattern would throw while a row is being drawn, and the set of columns would no longer be a plain list of constants.

Three branches each building their own formatter would repeat the locale and the call to getDate, and one could drift from the others. I would rather have one private method, formatDate, that takes the pattern, and leave the branches to pick which pattern they want. The full pattern is put together from the day pattern, a space and the time pattern, which yields dd-MM-yyyy HH:mm:ss, the same text as the present literal. That way the short columns cannot end up written differently from the long one.

The formatter is still created for each value, as it is now. SimpleDateFormat is not safe to share between threads, and I do not know from which threads rows are read, so keeping a static instance would bring in a risk that this feature does not need. A short remark at the method says why, so that nobody turns it into a shared constant later without thinking.

All three forms use the default time zone, since none is set on the formatter, now or afterwards. This matters near midnight: Day and Time for one transaction fall on the same side of it as Date does, provided the default zone does not change between calls. A transaction without a date gets no special treatment. Formatting a null date fails for Date today, and the new columns behave the same way, which seems better than having one column hide what another reveals.

The only difference a caller can notice is that Day and Time stop being blank. If some table already asks for either name, its cells fill up, which is surely what was meant. The list of columns that a table actually shows is probably kept elsewhere, so the new names have to be chosen there before anyone sees them; that still has to be checked. The comment above the comparisons speaks of one date pattern and has to describe all three forms.

A test should build a row around a transaction with a fixed date whose day, month, hour, minute and second are all single digits, so that the zero padding shows. It should pin the exact text for Date, Day and Time, check that Date equals Day, a space and Time, ask for one of the new names in lower case, and confirm that a name nobody knows still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows stored transactions page by page as read-only rows. The condition is ignored: the size is
  * the repository's total count, and getItems asks the repository for the from..to page. Each
- * transaction is wrapped in a row that renders its fields as strings by column name.
+ * transaction is wrapped in a row that renders its fields as strings by column name. The date of a
+ * transaction is available whole, or as its day or its time of day alone.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
 
@@ -44,6 +45,11 @@
 
   static class RecordDB extends DbRecordBase
   {
+    // The whole date is the day and the time of day with a space between them.
+    private static final String DAY_PATTERN  = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
     private final Transaction _tr;
 
     RecordDB(Transaction transaction)
@@ -55,12 +61,17 @@
     public String getFieldByName(String fieldName)
     {
       // Column names are compared case-insensitively, and unknown names give an empty string.
-      // Dates use the pattern dd-MM-yyyy HH:mm:ss with the US locale. Numeric fields are rendered
-      // through String.valueOf or toString.
+      // Date, Day and Time all come from the transaction date: the whole of it as
+      // dd-MM-yyyy HH:mm:ss, the day as dd-MM-yyyy and the time as HH:mm:ss, with the US locale.
+      // Numeric fields are rendered through String.valueOf or toString.
       if (Field.Code.equalsIgnoreCase(fieldName))
         return getCode();
       else if (Field.Date.equalsIgnoreCase(fieldName))
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(_tr.getDate());
+        return formatDate(DATE_PATTERN);
+      else if (Field.Day.equalsIgnoreCase(fieldName))
+        return formatDate(DAY_PATTERN);
+      else if (Field.Time.equalsIgnoreCase(fieldName))
+        return formatDate(TIME_PATTERN);
       else if (Field.Type.equalsIgnoreCase(fieldName))
         return _tr.getType().toString();
       else if (Field.Pos.equalsIgnoreCase(fieldName))
@@ -89,6 +100,18 @@
       // The transaction code is rendered through String.valueOf.
       return String.valueOf(_tr.getCode());
     }
+
+    /**
+     * Renders the transaction date, or the part of it that the pattern asks for.
+     * The formatter is created on each call, because SimpleDateFormat is not thread-safe.
+     *
+     * @param pattern one of the patterns declared at the top of this class
+     * @return the formatted text
+     */
+    private String formatDate(String pattern)
+    {
+      return new SimpleDateFormat(pattern, Locale.US).format(_tr.getDate());
+    }
   }
 
   /**
@@ -98,6 +121,9 @@
   {
     public static final String Code         = "Code";
     public static final String Date         = "Date";
+    // The two halves of Date, for tables that have no room or no need for the whole of it.
+    public static final String Day          = "Day";
+    public static final String Time         = "Time";
     public static final String Type         = "Type";
     public static final String Pos          = "POS";
     public static final String ChequeNumber = "ChequeNumber";
